The notification status sent to analytics only reflects the app-level notification switch. On Android 8.0 and later the user can leave that switch on and still block every notification channel the app has created, or block the channel group they belong to. Nothing reaches the user then, yet the app reports `cp_open` in the event, in the install-tagged value and in the attribute. The report should say `cp_close` whenever no channel can actually show a notification. It should keep the existing two values so current dashboards still read correctly.

Today `recordNotificationStatus` decides the status from a single call, `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If that returns true the status is `cp_open`, otherwise `cp_close`. The same string then goes into `cp_status`, into `cp_status_uuid` joined with the install id, into the `cp_notification_status` event and into the attribute of the same name. So whatever that one call returns decides all three reports.

The trouble is what that call covers. It reflects the switch for the whole app. Since Android 8.0 every notification is posted to a channel, and the system settings let the user turn individual channels off. That sets the channel's importance to none. From Android 9.0 the user can also block a whole channel group. In both cases the app switch stays on, so `areNotificationsEnabled()` keeps returning true, but notifications posted to those channels are dropped. A user who has blocked every channel the app uses gets no pushes at all, and we still record `cp_open` for them. The purpose of this method is to tell us whether a user can receive what we push, so that is a real gap in its one job.

What I want is a second condition next to the app switch. The status is `cp_open` only if the app switch is on and at least one channel can still show something. I keep this as a small private helper beside `recordNotificationStatus`, named for what it answers. The condition in the `if` then reads as two plain questions. The strings `cp_open` and `cp_close` stay exactly as they are. I considered a third value for "app on, channels off", but the event and attribute values are already consumed by analytics. A new value would break any report that only expects the two existing ones. The task is to make `cp_close` true when it should be, not to add a category.

For the channel list I go to the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. This class is itself called `NotificationManager`, so the platform type has to be written with its full package name. An import would clash. `getNotificationChannels()` returns the channels this app has created, and each `NotificationChannel` has `getImportance()` and `getGroup()`. I compare importance against `NotificationManagerCompat.IMPORTANCE_NONE`, which the file's compat class already provides, so I don't add another constant source. For groups I use `getNotificationChannelGroup(groupId)` and `NotificationChannelGroup.isBlocked()`, which exist from Android 9.0.

The version checks matter. Below Android 8.0 there are no channels, so the helper returns true and the app switch alone decides, as it does today. Between 8.0 and 9.0 group blocking cannot be queried, so a channel's group is treated as not blocked there. The group lookup only runs for a non-null group id on 9.0 or later. That needs `android.os.Build`, plus imports for `NotificationChannel` and `NotificationChannelGroup`.

An empty channel list needs care. If the app has not created any channel yet, the Firebase library probably creates its own fallback channel only when the first message arrives. At the moment we ask, the list can legitimately be empty even though a push would be shown. Treating an empty list as "no visible channel" would report `cp_close` for every fresh install, which is wrong. So an empty or null list returns true and defers to the app switch. A null system service is handled the same way. I would rather keep today's behaviour than invent a closed status from a missing service.

Only a list with channels in it, all blocked, can turn the result to false. The loop skips channels whose importance is none and channels whose group is blocked. It returns true at the first channel that is neither. If it runs out, the answer is false. Any single open channel therefore keeps the status `cp_open`. I am deliberately not trying to find "the" channel that pushes land in. That id is probably configured in the manifest or elsewhere in the app, and hard-coding it here would tie this method to a setting it does not own.

Two examples. Take a device on Android 11 with the app switch on and a single app channel the user has set to none. `areNotificationsEnabled()` returns true, so today the map holds `cp_status` = `cp_open` and `cp_status_uuid` = `cp_open-` followed by the install id, and the attribute is `cp_open`. With the new condition the helper finds no visible channel, the status becomes `cp_close`, `cp_status_uuid` starts with `cp_close-`, and the attribute says `cp_close`. Now take an Android 8.0 device on first launch with no channels created yet and the switch on. The helper returns true because the list is empty, and the result is `cp_open` both before and after.

The method's contract towards its caller does not change. The application class calls it with the application context, which can fetch system services. The signature, the map keys, the event name and the attribute name stay the same. Nothing is written to the system; every call only reads settings. The `Logger` line still prints the same map, which now carries the corrected status.

Two comments become wrong and need updating. The file header says `recordNotificationStatus` reads "the system switch once". It now also reads the channels on 8.0 and later. The inline comment before the check says `NotificationManagerCompat` reads the app-level switch and the method changes nothing. I extend it to explain that a fully blocked set of channels also counts as closed, and I keep the point that the method only reads settings. The comment about `cp_status_uuid` still holds, since its example uses `cp_close`.

A test, probably with Robolectric shadows of the notification manager, should pin down these cases. First, below API 26 the status follows the app switch only. Second, on API 26 or later with no channels and the switch on, the status is `cp_open`. Third, with one channel at importance none and the switch on, it is `cp_close`. Fourth, with one channel blocked and another at default importance, it is `cp_open`. Fifth, on API 28 or later, a channel at default importance inside a blocked group counts as hidden, so a group holding all channels blocked yields `cp_close`. Finally, with the app switch off, the result is `cp_close` whatever the channels say, because the helper is not even asked.

`registerFirebasePush` and `subscribeTopic` are untouched. Topic subscriptions and token reporting still run regardless of the recorded status, which is correct. A user may unblock a channel later, and the subscriptions should already be in place when that happens.

@@ -1,14 +1,18 @@
 /*
  * Reports whether the user allows notifications for this app, and sets up Firebase Cloud
- * Messaging. recordNotificationStatus reads the system switch once and sends the result to
- * analytics, both as an event and as an attribute. registerFirebasePush turns on FCM auto-init,
+ * Messaging. recordNotificationStatus reads the app switch and, on Android 8.0 and later, the
+ * app's notification channels once, and sends the result to analytics, both as an event and as
+ * an attribute. registerFirebasePush turns on FCM auto-init,
  * asks for the token asynchronously and subscribes to topics chosen from the build's feature set.
  * The token request and each topic subscription finish independently, in no set order. Each one
  * reports start, success or failure events through Analytic.
  */
 package com.pribevex.stockscanner.utils.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,9 +39,12 @@
          */
         Map<String, String> map = new HashMap<>();
         String status = "";
-        // NotificationManagerCompat reads the app-level notification switch the user controls; the
-        // method only reads it and changes nothing.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // NotificationManagerCompat reads the app-level notification switch the user controls. On
+        // Android 8.0 and later that switch can stay on while the user blocks every channel the app
+        // has created, so nothing would be shown; that case also counts as closed. The method only
+        // reads these settings and changes nothing.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && hasVisibleChannel(context)) {
             status = "cp_open";
         } else {
             status = "cp_close";
@@ -50,6 +57,47 @@
         Logger.t(TAG).i("notification status %s", map);
         // The same status string is sent both as a one-off event and as an attribute.
         Analytic.setAttribute("cp_notification_status", status);
+    }
+
+    /**
+     * Tells whether at least one of the app's notification channels can still show notifications.
+     * Before Android 8.0 there are no channels, so only the app switch matters and this returns
+     * true. When the app has not created any channel yet, the app switch also decides on its own.
+     */
+    private static boolean hasVisibleChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        android.app.NotificationManager systemManager = (android.app.NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = systemManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (isGroupBlocked(systemManager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocking a whole channel group is only possible, and only readable, from Android 9.0 on.
+     */
+    private static boolean isGroupBlocked(android.app.NotificationManager systemManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = systemManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void registerFirebasePush() {
